The database part keeps its paging settings (start index, records per page and maximum selected rows) as raw strings and never checks them, so every reader has to turn them into numbers itself, and a typo such as "1o" or a negative value in the service definition is only found deep inside query execution, if at all. The part should be able to hand out these settings as whole numbers, reject values that are not non-negative whole numbers with a message naming the attribute, and tell whether a paged part is fully configured. The existing string getters must keep working unchanged.

Today the part is a plain holder. The comment at the top says it outright: nothing is parsed or checked, and startIndex, startRecordNum and selectMaxNum stay Strings that whoever reads them must convert. The setters store whatever they get and the getters hand it back. The service definition reader fills these fields from XML attributes, and the XML writer puts them back out under StartIndex, StartRecordNum and SelectMaxNum. The paging flag is set from the Page attribute.

That leaves the numeric meaning of three fields with no owner. The database module probably works out its own startIndex and recordNum before it calls the query. Any other reader has to repeat the same parsing, and nothing promises the results will agree. If "abc" or "-5" sits in StartIndex, nothing flags it when the definition loads. The value travels as a string until some Integer.parseInt deep in the query path throws a NumberFormatException that doesn't say which attribute of which part was wrong.

The part itself is the natural home for this knowledge, because it owns the fields and knows their attribute names. So I want three numeric readers, one for each field. I also want one check that says whether the paging settings make sense as a whole.

One option is to parse inside the setters and store ints. I reject it. The getters return String today, and the XML writer hands those strings straight to addAttribute. The loader probably calls the setters with whatever the XML holds, blanks included. Turning the setters strict would make loading fail where it used to succeed, and it would change what the getters return. So the raw strings stay exactly as they are, getStartIndex and the others return them unchanged, and the numeric view sits alongside them. Every existing caller compiles and gets what it got before.

The numeric readers are getStartIndexAsInt, getStartRecordNumAsInt and getSelectMaxNumAsInt. They need a way to say "not configured" that doesn't look like a real value. Zero is a legitimate start index, so it can't mean "missing". I add a public constant NOT_SET with the value -1. Negative values are rejected as input, so -1 can't clash with anything a user wrote. A null or blank string (after trimming) gives NOT_SET. This matters because the reader probably passes empty attribute values through as empty strings rather than null.

All three readers go through one private static helper, parseCount. It takes the attribute name and the raw value. It trims the value, returns NOT_SET for null or empty, and walks the characters, rejecting anything outside '0' to '9'. Only then does it call Integer.parseInt. Checking the digits myself means a leading minus or plus sign is refused along with letters, so "-5" fails with the same clear message as "abc". A digit string too long for an int still makes Integer.parseInt throw. I catch that and rethrow it as an IllegalArgumentException that says the value is too large, keeping the original as the cause.

Each message uses the XML attribute name (StartIndex, StartRecordNum, SelectMaxNum) rather than the Java field name. Those are the words someone editing a service definition actually sees. The raw value is quoted in single quotes so stray whitespace stays visible.

For the whole-part check I add checkPaging. First it reads all three fields through the numeric readers, so any malformed value is reported even when paging is off; a broken SelectMaxNum is just as wrong on an unpaged part. Then, only when page is true, it requires StartIndex and StartRecordNum to be present, and requires StartRecordNum to be above zero, since a page of zero records cannot move forward. I don't tie selectMaxNum to the page size. Nothing in this class says how the two relate, and guessing a rule would reject definitions that work today.

checkPaging throws IllegalStateException, not IllegalArgumentException. At that point the problem is the state of an already populated part, not an argument someone just passed. Parse failures from the readers are rethrown as IllegalStateException with the same message and the original as the cause, so a caller of checkPaging only has one exception type to catch. Note that NumberFormatException is a subclass of IllegalArgumentException, so the catch inside checkPaging would also cover any that slipped through. In practice parseCount never lets one escape unwrapped.

Here are some examples. With startIndex set to " 10 ", getStartIndex still returns " 10 " with its spaces, and getStartIndexAsInt returns 10. With startRecordNum "1o", getStartRecordNum returns "1o" as before. The new reader throws IllegalArgumentException with "StartRecordNum must be a non-negative whole number but was '1o'", and checkPaging throws IllegalStateException carrying that same text. With page true, startIndex "0" and startRecordNum "" , the readers give 0 and -1, and checkPaging reports that StartRecordNum is required when Page is yes. With startRecordNum "0" it reports instead that StartRecordNum must be greater than 0. With page false and all three blank, every reader gives -1 and checkPaging returns quietly, which is how an unpaged insert or update part probably looks.

Some edge cases. Full-width or other Unicode digits are rejected, because only ASCII '0' to '9' pass; that is what a definition file should contain. "007" is accepted as 7. Integer.MAX_VALUE itself parses, and one more digit gives the "too large" message. The readers depend only on the current field value and keep no state, so setting a new string is reflected on the next call with no cache to go stale. The boolean accessors, the comment on isTransSelf, and the isBatch and isJDBC fields are untouched. print, objectClone and toXML also keep their present bodies, because this work is about the paging values only.

The header comment currently claims nothing is parsed or checked and that readers must convert the numbers themselves. Once this lands, that is false, so I rewrite it. The new text says the setters still store values as given and the string getters return them unchanged, that the numeric form is available through the AsInt readers with the rule they apply, and that checkPaging reports whether the three settings form a usable window.

A test should pin down several things. Blank and null give NOT_SET. Surrounding spaces are trimmed for the number but kept by the string getter. Signs, letters and over-long digit strings are rejected with the attribute name in the message. checkPaging passes for an unpaged part with empty values, fails on a malformed value even when unpaged, and when paged fails for a missing StartIndex, a missing StartRecordNum and a zero StartRecordNum, in that order of precedence. Finally, it should confirm the string getters and isPage give the same results as before for every input.

@@ -1,9 +1,11 @@
 /*
  * Extends Part with the Strings dsAlias, dbDomain, inElement, outElement, startIndex,
  * startRecordNum, selectMaxNum, SqlName and recordElement, and the booleans page, isTransSelf,
- * isBatch and isJDBC, each behind a getter and setter. Nothing is parsed or checked, so
- * startIndex, startRecordNum and selectMaxNum stay Strings and any number in them must be
- * converted by whoever reads them.
+ * isBatch and isJDBC, each behind a getter and setter. The setters store values as given, so
+ * startIndex, startRecordNum and selectMaxNum stay Strings and their getters return them
+ * unchanged. Their numeric form is read through the AsInt getters, which accept only a blank
+ * or a non-negative whole number, and checkPaging tells whether the three form a usable paging
+ * window.
  */
 package com.seltaza.starring.struct.flow;
 
@@ -14,6 +16,10 @@
 public class DataBasePart extends Part implements Serializable,Cloneable,IResData{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric paging getters when the matching attribute is null or blank.
+	 */
+	public static final int NOT_SET = -1;
 	private String dsAlias;
 	private String dbDomain;
 	private String inElement;
@@ -41,6 +47,35 @@
 	public void setPage(boolean page) {
 		this.page = page;
 	}
+	/**
+	 * Checks that the paging attributes form a usable window. startIndex, startRecordNum and
+	 * selectMaxNum must each be blank or a non-negative whole number; when page is set,
+	 * startIndex and startRecordNum are both required and startRecordNum must be above zero.
+	 * @throws IllegalStateException naming the first attribute that breaks these rules
+	 */
+	public void checkPaging() {
+		int start;
+		int records;
+		try {
+			start = getStartIndexAsInt();
+			records = getStartRecordNumAsInt();
+			getSelectMaxNumAsInt();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		if (!page) {
+			return;
+		}
+		if (start == NOT_SET) {
+			throw new IllegalStateException("StartIndex is required when Page is yes");
+		}
+		if (records == NOT_SET) {
+			throw new IllegalStateException("StartRecordNum is required when Page is yes");
+		}
+		if (records == 0) {
+			throw new IllegalStateException("StartRecordNum must be greater than 0 when Page is yes");
+		}
+	}
 	public String getDsAlias() {
 		return dsAlias;
 	}
@@ -59,17 +94,38 @@
 	public void setOutElement(String outElement) {
 		this.outElement = outElement;
 	}
+	/**
+	 * @return startIndex as a non-negative int, or NOT_SET when it is null or blank
+	 * @throws IllegalArgumentException when startIndex is not a non-negative whole number
+	 */
+	public int getStartIndexAsInt() {
+		return parseCount("StartIndex", startIndex);
+	}
 	public String getStartIndex() {
 		return startIndex;
 	}
 	public void setStartIndex(String startIndex) {
 		this.startIndex = startIndex;
 	}
+	/**
+	 * @return startRecordNum as a non-negative int, or NOT_SET when it is null or blank
+	 * @throws IllegalArgumentException when startRecordNum is not a non-negative whole number
+	 */
+	public int getStartRecordNumAsInt() {
+		return parseCount("StartRecordNum", startRecordNum);
+	}
 	public String getStartRecordNum() {
 		return startRecordNum;
 	}
 	public void setStartRecordNum(String startRecordNum) {
 		this.startRecordNum = startRecordNum;
+	}
+	/**
+	 * @return selectMaxNum as a non-negative int, or NOT_SET when it is null or blank
+	 * @throws IllegalArgumentException when selectMaxNum is not a non-negative whole number
+	 */
+	public int getSelectMaxNumAsInt() {
+		return parseCount("SelectMaxNum", selectMaxNum);
 	}
 	public String getSelectMaxNum() {
 		return selectMaxNum;
@@ -128,6 +184,30 @@
 	 */
 	private boolean isBatch;
 	private boolean isJDBC;
+	/**
+	 * Reads a paging attribute as a count. Surrounding spaces are ignored; signs, letters and
+	 * values beyond the int range are rejected with a message naming the attribute.
+	 */
+	private static int parseCount(String attribute, String value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NOT_SET;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(attribute + " must be a non-negative whole number but was '" + value + "'");
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(attribute + " is too large: '" + value + "'", e);
+		}
+	}
 	public String toXML() {
 		return null;
 	}
